The loadable counter can only count up. A design that wants to load a limit and run down towards zero has to load a complemented value or add its own logic around the counter. Please let whoever instantiates it choose the direction at elaboration time through an integer parameter called count_down: 0, the default, counts up exactly as today, and 1 steps down by one. Loading d must give the same result in either direction, and a design that does not set the parameter must get the structure it gets now. Any other value should fail elaboration with a clear message.

The counter's direction is fixed by three choices in the netlist. Each LUT3 has the table 10101100, which passes the fed-back iq bit when le_n is high and the d bit when it is low. Bit 0 of ci is assigned from le_n, and every MUXCY_L has logic_0 as its first input. Together they add one to the fed-back value whenever le is low. Nothing among the parameters can alter that, since width is the only one registered.

Take width 8 with iq at 5 and le low. The LUT3 outputs are 00000101 and the carry into bit 0 is 1. Bit 0 becomes 0 and passes the carry on, bit 1 becomes 1 and stops it, and the next value is 6. With le high, le_n is low, so the outputs equal d, the carry starts low, and no mux can raise it, so d goes through untouched. That load property is the one I most want to preserve.

Counting down by one is the same as adding all ones, so the existing chain can do it. The LUT3 output has to be the inverse of the fed-back bit, the carry into bit 0 has to be low, and a mux has to produce a high carry wherever its LUT3 output is low. The table for the first part is 01011100: the upper half, used while le_n is high, is flipped, and the lower half that selects d stays as it is.

The mux input is the delicate part. A constant high there would count down correctly but ruin a load, because any low bit of d would then generate a carry into the bit above. Feeding le_n instead solves both cases: it is high while counting and low while loading. So the two directions simply swap roles, with le_n and logic_0 trading places between the carry into bit 0 and the first mux input. No extra primitive or net is needed.

With the same 5 and count_down at 1, the LUT3 outputs are 11111010 and the carry starts at 0. Bit 0 becomes 0 and its mux passes le_n, which is 1. Bit 1 is 1 combined with 1, giving 0, bit 2 is 0 combined with 1, giving 1, and the bits above come out 0. The result is 00000100, which is 4. From 0 the outputs are all ones and the carry stays low, so the next value is 255, the mirror of the up counter wrapping from 255 to 0.

I considered keeping the complement of the count in the register and inverting on the way in and out. That would reuse the chain unchanged, but q could no longer be assigned straight from iq, and a register cleared to zero would show all ones outside. A run-time direction input is also possible, but it would change the port list for everyone and need a wider lookup per bit. A parameter is enough for a direction that is settled when the design is built.

I make the parameter an integer because width is already registered and read that way, so the same calls carry it. It gets the same displayable setting as width. Its default of 0 is passed in when it is read, just as the current width is, so a design that does not mention it should stay on the counting-up branch. I know that the timeout counter in this package creates an lcounter with the plain constructor, and that still works.

An integer admits values with no meaning here, such as 2 or -1. Treating them as one direction or the other would hide a mistake in the parent design, so I reject them where the parameters are read. Throwing inside the existing try block means the failure is printed and wrapped like any other parameter problem, so the final text begins with "Setting ports/parameters: " and then names count_down and the offending value.

Some comments tie logic_0 and le_n to a single role, and another says that bit 0 takes its carry from le_n. These hold only for counting up, so they need to describe both directions. There is also a component entry for lcounter in the package definitions. Parents that instantiate through it probably need the parameter declared there before they can set it, and that still has to be checked.

A test should pin the default first: with count_down unset and with 0, 5 goes to 6 and 255 wraps to 0. With 1, 5 goes to 4 and 0 wraps to 255. Loading a value with many low bits, such as 00010000, should give exactly that value in both directions, since that is what a wrong mux input would break. A width of 1, where the only bit has no mux, should toggle either way, and 2 should raise ElaborationException.

@@ -5,7 +5,9 @@
  * port nets and hands them to the nested virtex class. That class adds internal nets and, for each
  * bit, a LUT3, an XORCY and an FDRE, plus a MUXCY_L for every bit but the top. Each bit's LUT3
  * chooses, under the inverted le, between the fed-back register bit and the matching d bit, and
- * the carry chain starting at le_n turns that choice into the register's next input.
+ * the carry chain turns that choice into the register's next input. The count_down parameter sets
+ * the direction of the chain: with 0, the default, the fed-back value goes up by one, and with 1
+ * it goes down by one. A load takes d unchanged in both directions.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -34,6 +36,11 @@
    * from it, so with 8 they all span indices 7 to 0.
    */
   private int  width = 8;
+  /**
+   * Holds the count_down parameter: 0 counts up and 1 counts down. Defaults to 0 and may be
+   * replaced in setParameters, which refuses any other value.
+   */
+  private int  countDown = 0;
   private base_std_logic_1164.std_logic  c;
   private base_std_logic_1164.std_logic  le;
   private base_std_logic_1164.std_logic  ce;
@@ -74,8 +81,10 @@
     // type for every elaboration problem in this module.
     try {
       this.addParam("width", width);
+      this.addParam("count_down", countDown);
 
       this.setParamDisplayable("width", false);
+      this.setParamDisplayable("count_down", false);
     } catch (Exception e) {
       e.printStackTrace();
       throw new ElaborationException("Adding parameters: " + e.getMessage());
@@ -132,6 +141,12 @@
       // The current value is passed in, so width keeps 8 unless getParameter yields another
       // number.
       width = this.getParameter("width", width);
+      countDown = this.getParameter("count_down", countDown);
+
+      // Only two directions exist, so any other number is a mistake in the parent design.
+      if (countDown != 0 && countDown != 1) {
+        throw new ElaborationException("count_down must be 0 or 1, not " + countDown);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
@@ -245,6 +260,9 @@
       FDRE u_fdre;
       LUT3 u_lut3;
       XORCY u_xorcy;
+      String  lut3Table;
+      base_std_logic_1164.std_logic  carryIn;
+      base_std_logic_1164.std_logic  muxData;
 
       this.targetDeviceFamily = architecture;
 
@@ -254,12 +272,28 @@
       ledirv.setName( "pldirv" );
       ledirv.setPlacementVersion(1); ledirv.getPlaceInfo().applyVectorTemplate();
       this.owner.addChildBaseSim(ledirv);
-      // logic_0 is tied to constant '0' and is the first input of every MUXCY_L in the chain.
+      // logic_0 is tied to constant '0'. It is the first input of every MUXCY_L when counting up
+      // and the carry into bit 0 when counting down.
       this.owner.assign(this.owner.getNet(logic_0), this.owner.getNet('0'));
       // q is driven from iq rather than by the flip-flops directly, because iq is also read back
       // by each LUT3, which a VHDL out port would not allow.
       this.owner.assign(this.owner.getNet((((ObjectArray)owner.q).resetNdx())), this.owner.getNet((((ObjectArray)iq).resetNdx())));
-      // le_n is both the select-side input of every LUT3 and, at bit 0, the carry into the chain.
+
+      // Counting up adds one through the carry into bit 0. Counting down adds all ones: each LUT3
+      // inverts the fed-back bit, the carry starts low and each MUXCY_L passes le_n where its LUT3
+      // output is low. A load makes le_n low, so every carry is low and d passes unchanged.
+      if (owner.countDown == 1) {
+        lut3Table = "01011100";
+        carryIn = logic_0;
+        muxData = le_n;
+      } else {
+        lut3Table = "10101100";
+        carryIn = le_n;
+        muxData = logic_0;
+      }
+
+      // le_n is the select-side input of every LUT3. It is also the carry into bit 0 when counting
+      // up and the first input of every MUXCY_L when counting down.
       u_le_n = new INV(this.owner.getNet(owner.le), this.owner.getNet(le_n));
       u_le_n.setName("u_le_n");
       u_le_n.implement(targetDeviceFamily);
@@ -277,21 +311,21 @@
       for (int i  = Services.RangeIterator.init(((Array)iq).range()); 
                    Services.RangeIterator.more(i, ((Array)iq).range()); 
                    i = Services.RangeIterator.next(i, ((Array)iq).range())) {
-        u_lut3 = new LUT3(Services.to_String("10101100"), this.owner.getNet((((ObjectArray)iq).resetNdx().setNdx(i))), this.owner.getNet((((ObjectArray)owner.d).resetNdx().setNdx(i))), this.owner.getNet(le_n), this.owner.getNet((((ObjectArray)s).resetNdx().setNdx(i))));
+        u_lut3 = new LUT3(Services.to_String(lut3Table), this.owner.getNet((((ObjectArray)iq).resetNdx().setNdx(i))), this.owner.getNet((((ObjectArray)owner.d).resetNdx().setNdx(i))), this.owner.getNet(le_n), this.owner.getNet((((ObjectArray)s).resetNdx().setNdx(i))));
         u_lut3.setName("fi/" + i + "/" + "u_lut3");
         u_lut3.implement(targetDeviceFamily);
         this.owner.addChildSim(u_lut3);
 
-        // Only bit 0 takes its carry from le_n; every other ci(i) is driven by the MUXCY_L of bit
-        // i-1.
+        // Only bit 0 takes its carry from carryIn; every other ci(i) is driven by the MUXCY_L of
+        // bit i-1.
         if (i == 0) {
-          this.owner.assign(this.owner.getNet((((ObjectArray)ci).resetNdx().setNdx(i))), this.owner.getNet(le_n));
+          this.owner.assign(this.owner.getNet((((ObjectArray)ci).resetNdx().setNdx(i))), this.owner.getNet(carryIn));
         }
 
         // The top bit gets no mux because ci(i + 1) would fall outside the range; with width 8,
         // bits 0 to 6 drive ci(1) to ci(7), and bit 7 only consumes ci(7).
         if (i != ((Array)owner.q).high()) {
-          u_muxcy = new MUXCY_L(this.owner.getNet(logic_0), this.owner.getNet((((ObjectArray)ci).resetNdx().setNdx(i))), this.owner.getNet((((ObjectArray)s).resetNdx().setNdx(i))), this.owner.getNet((((ObjectArray)ci).resetNdx().setNdx(i + 1))));
+          u_muxcy = new MUXCY_L(this.owner.getNet(muxData), this.owner.getNet((((ObjectArray)ci).resetNdx().setNdx(i))), this.owner.getNet((((ObjectArray)s).resetNdx().setNdx(i))), this.owner.getNet((((ObjectArray)ci).resetNdx().setNdx(i + 1))));
           u_muxcy.setName("fi/" + i + "/" + "inh" + "/" + "u_muxcy");
           u_muxcy.implement(targetDeviceFamily);
           this.owner.addChildSim(u_muxcy);
